Saving quick-stake amounts sets up a complete JSON serializer for every request and discards it afterwards, so each save repeats the reflective inspection of the same classes. Acknowledging limit notifications has a smaller form of the same problem: it works out the same fixed response type each time. Repeated calls should not redo setup whose result never changes, because this work happens in the app while a user is waiting for a stake setting to be saved. The JSON sent, the response types and the behaviour for callers must stay exactly as they are.

The quick-stake branch serializes its body with `GsonBuilder().create().toJson(options)`, so every invocation constructs a new `Gson`. The construction itself registers the built-in type adapter factories, but the larger cost follows in `toJson`. A `Gson` instance keeps the adapters it has resolved in its own cache, and a new instance starts with none for `QuickstakeChangeOptions`. It therefore has to inspect the fields of that class and of the amounts inside it by reflection, write one small body, and then lose everything it has learned.

The acknowledge branch has a lighter version of the same waste. It evaluates `object : TypeToken<Unit>() {}.type` on each call, which creates an instance of an anonymous subclass and reads its generic superclass to obtain a `Type`. The answer is always the type for `Unit`, whatever the payload is. Both results are independent of `owner`, `payload` and `continuation`, so neither has a reason to be computed per request.

I keep both values in a private companion object. Instance fields would not help much, because the constructor takes the owner and payload of one request, so an instance is probably created for each call and its fields would be just as short-lived. `Gson` is documented as safe to use from several threads at once, and nothing changes the configuration of this instance after creation. The `Type` is only a description of a type, so handing the same one to several requests is safe too.

The obvious alternative is to use the controller's own gson, which would avoid a second instance altogether. The comment beside the serialization line warns that any configuration on that instance does not apply to this body today. Switching to it could change field names, null handling or number formatting in what the server receives, so I stay with a default `Gson`. I also considered keeping the resolved adapter for `QuickstakeChangeOptions` and calling `toJson` on it directly. That path does not apply the `Gson` instance's writer settings, so null fields could start to appear in the JSON. Calling `toJson` on the shared `Gson` avoids that risk and still benefits from the cached adapter.

The `Gson` is created lazily, because a process that only acknowledges notifications never needs it and should not pay for it. Kotlin's default `lazy` is synchronized, so two first saves on different threads still end up with one instance. The response type is cheap enough to be an ordinary property, initialized once with the class. A process that only saves quick stakes pays for it one time, which is not worth another lazy wrapper.

Take two successive saves with mode 1. Under the present lines they create two `Gson` instances and resolve the adapter for `QuickstakeChangeOptions` twice. Under the new lines the first save creates the instance and resolves the adapter, and the second save finds both ready. The configuration is the default in either case, so equal amounts give the same JSON string. For two successive calls with mode 0, the present lines instantiate the `TypeToken` subclass twice, while the new lines pass on the same `Type` object for `Unit` both times.

Not everything built per call should be shared. The `headers` map is mutable and goes into the request, so code further along may add entries to it, and sharing it could leak headers from one request into another. The `QuickstakeChangeOptions` wrapper carries the amounts of one particular save, so it must remain local as well. The comments next to both changed statements describe per-call construction, so they need to be brought in line with the shared values.

A test should pin down the output rather than the speed. It can capture the requests queued by two saves with different amounts and check that each body equals what a fresh default `Gson` produces for the same options, which shows that nothing carries over between calls. For mode 0 it should check that the response type is still the one for `Unit`, and that two requests receive separate `headers` maps.

@@ -8,6 +8,7 @@
  */
 package gr.valdelor.sportsbook.controllers
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.selrinix.network.helpers.serviceurl.ProductType
@@ -26,6 +27,28 @@
     private val payload: Any,
     private val mode: Int
 ) : (CancellableContinuation<Any?>) -> Unit {
+
+    // Values that do not depend on the owner, the payload or the continuation. They are shared by
+    // all requests, so only immutable or thread-safe objects belong here. Mutable parts of a
+    // request, such as its headers, are still created on every call.
+    private companion object {
+
+        /**
+         * Response type of the acknowledge request. It is always Unit, so the reflective lookup
+         * through an anonymous TypeToken subclass is done once.
+         */
+        val ACKNOWLEDGE_RESPONSE_TYPE: Type = object : TypeToken<Unit>() {}.type
+
+        /**
+         * Serializer for the quick-stake body, with the default Gson configuration.
+         *
+         * A Gson instance caches the type adapters it resolves, so keeping one instance means that
+         * QuickstakeChangeOptions is inspected by reflection only for the first save. It is
+         * created lazily because acknowledge requests never need it.
+         */
+        val QUICKSTAKE_GSON: Gson by lazy { GsonBuilder().create() }
+    }
+
     override fun invoke(continuation: CancellableContinuation<Any?>) {
         when (mode) {
 
@@ -45,9 +68,9 @@
 
                 val queue = deprecatedController.requestQueue
 
-                // The expected response type is Unit, obtained through an anonymous TypeToken
-                // subclass, so Request2 receives a reflective Type here rather than a Class.
-                val type: Type = object : TypeToken<Unit>() {}.type
+                // The expected response type is Unit, declared as a reflective Type rather than a
+                // Class when it is passed to Request2. The same Type object serves every call.
+                val type: Type = ACKNOWLEDGE_RESPONSE_TYPE
                 val headers = mutableMapOf<String, String>()
 
                 val options = RequestOptions(
@@ -98,9 +121,11 @@
                 val options = QuickstakeChangeOptions()
                 options.setQuickstakeAmounts(amounts)
 
-                // A new default Gson is built on every call, so any configuration on the
-                // controller's gson used in mode 0 does not apply to this body.
-                val body = GsonBuilder().create().toJson(options)
+                // The shared Gson has the default configuration, so any configuration on the
+                // controller's gson used in mode 0 does not apply to this body. Serialize through
+                // the Gson itself, not through an adapter taken from it: a bare adapter ignores
+                // the Gson's writer settings and could write null fields.
+                val body = QUICKSTAKE_GSON.toJson(options)
 
                 val queue = controller.requestQueue
                 // Unlike mode 0, the reply is parsed into QuickstakeAmountsDto instead of Unit.
